The WebView event handling inside the progress web view is hard to read and easy to break. Events are told apart only by bare numbers (0, 1, 3, 5, 6, 7, 8), so a reader cannot tell what each branch reacts to without tracing the sender. The same logic is also copied between branches: history clearing appears twice, the "stop refreshing" check three times, and the "start pull-to-refresh" condition twice. A fix made in one copy can easily miss the others. The handling should be restructured so each event and each reaction is named once, while behaviour stays exactly as it is today.

Today onWebViewEvent switches on raw integers. Case 0 clears history when ActivityOnline.needClearHistory is set, posts refreshCheckTask if a refresh is running, and shows the error page. Case 1 and case 8 both start a pull-to-refresh when pullRefreshEnabled is true, nothing is refreshing and hasLoadingPage() is false. Case 3 repeats the history clearing and the refresh check and then notifies loadFinishListener. Case 5 only does the refresh check. Case 6 hides the error page after a delay. Case 7 casts the response to Integer and, at 100 or more, posts refreshCheckTask with a 500 ms delay. Every path then forwards the event to externalEventListener.

There are two problems. The numbers carry no meaning: 2 and 4 are simply absent, and nothing says that 7 is progress except a comment. The duplicated blocks are a maintenance risk. If the rule for clearing history changes, for example to also reset some other state, it has to be changed in two places. If the condition for starting a refresh gains another check, cases 1 and 8 can drift apart without anyone noticing.

I want to rewrite the body of the listener so that each event value has a name and each reaction lives in one small private method. The event values go into private static final int constants at the top of the class, keeping their current numbers. Because they are compile-time constants, they can stand directly as case labels. The names describe what this listener does for each event: EVENT_RECEIVED_ERROR for 0, EVENT_PAGE_STARTED for 1, EVENT_PAGE_FINISHED for 3, EVENT_LOAD_STOPPED for 5, EVENT_HIDE_ERROR for 6, EVENT_PROGRESS_CHANGED for 7 and EVENT_RELOAD_STARTED for 8. The sender in the custom web view probably fires these in the matching callbacks. That still has to be checked, and the names can be adjusted if a reading there suggests better ones. The magic 100 and 500 in the progress branch become PROGRESS_COMPLETE and REFRESH_CHECK_DELAY_MS for the same reason.

The three reactions become clearHistoryIfNeeded, stopRefreshIfNeeded and startRefreshIfAllowed. Each one carries the original code and the original Chinese comment, so the behaviour and the comment style stay as they were.

I considered moving the constants onto OnWebViewEventListener, so that senders could use them too. I decided against it for now. That interface is shared with other code, and other implementers might already define their own values, so touching it is a wider change than this class needs. Keeping the constants private means nothing outside depends on them. The only external use of this class is ProgressWebView creating it with new ProgressWebViewEventListener(this), and that constructor stays unchanged. I also considered merging cases 1 and 8 into one fall-through label. I leave them as two labels calling the same helper, because they may be separate events that happen to share a reaction today and could diverge later.

Order inside each branch must be preserved exactly. In the error branch, history is cleared before the refresh check and the error page is shown last. In the finished branch, history clearing comes first, then the refresh check, then loadFinishListener.onPageLoaded(). Because the helpers read ActivityOnline.needClearHistory and progressWebView state at call time, just as the inline code does, the order of side effects is identical. The forwarding to externalEventListener after the switch is untouched, and so is the default branch for unknown values such as 2 or 4.

The progress cast stays as it is. A null or non-Integer response for event 7 still throws, exactly as before. Changing that would alter behaviour, and it is outside the goal of a readable restructuring.

Two examples. Event 7 with response 100: before, 100 >= 100 holds and refreshCheckTask is posted with delay 500. After, 100 >= PROGRESS_COMPLETE holds and it is posted with REFRESH_CHECK_DELAY_MS, which is 500, so the result is the same. With response 99, nothing is posted in either version. Event 3 with needClearHistory true and a refresh running: before, the flag is reset to false, clearHistory() is called, refreshCheckTask is posted, and then onPageLoaded fires if a listener is set. After, clearHistoryIfNeeded does the first two steps, stopRefreshIfNeeded posts the task, and onPageLoaded follows in the same order.

A test should pin down that each numeric event still triggers the same calls on a fake ProgressWebView. Event 1 and event 8 both call setRefreshing(true) only when all three conditions hold. Event 0 and event 3 clear history once and reset the flag. Event 7 posts only at 100 or above, with a 500 ms delay. Every event, including an unknown one, reaches the external listener.

@@ -4,6 +4,19 @@
  * ProgressWebView 内部的 WebView 事件处理
  */
 class ProgressWebViewEventListener implements OnWebViewEventListener {
+
+    // WebView 事件编号
+    private static final int EVENT_RECEIVED_ERROR = 0;
+    private static final int EVENT_PAGE_STARTED = 1;
+    private static final int EVENT_PAGE_FINISHED = 3;
+    private static final int EVENT_LOAD_STOPPED = 5;
+    private static final int EVENT_HIDE_ERROR = 6;
+    private static final int EVENT_PROGRESS_CHANGED = 7;
+    private static final int EVENT_RELOAD_STARTED = 8;
+
+    // 加载完成的进度值及之后检查刷新状态的延时
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long REFRESH_CHECK_DELAY_MS = 500;
 
     final ProgressWebView progressWebView;
 
@@ -14,58 +27,38 @@
     @Override
     public void onWebViewEvent(CustomWebView webView, int event, Object response) {
         switch (event) {
-            case 0:
-                // 需要时清空历史记录
-                if (ActivityOnline.needClearHistory) {
-                    ActivityOnline.needClearHistory = false;
-                    progressWebView.webView.clearHistory();
-                }
-                if (progressWebView.isRefreshing()) {
-                    progressWebView.post(progressWebView.refreshCheckTask);
-                }
+            case EVENT_RECEIVED_ERROR:
+                clearHistoryIfNeeded();
+                stopRefreshIfNeeded();
                 // 显示错误页
                 progressWebView.showErrorPage();
                 break;
-            case 1:
-                // 允许下拉刷新且未在刷新、无加载页时开始刷新
-                if (progressWebView.pullRefreshEnabled && !progressWebView.isRefreshing() && !progressWebView.hasLoadingPage()) {
-                    progressWebView.setRefreshing(true);
-                }
+            case EVENT_PAGE_STARTED:
+                startRefreshIfAllowed();
                 break;
-            case 3:
-                // 需要时清空历史记录
-                if (ActivityOnline.needClearHistory) {
-                    ActivityOnline.needClearHistory = false;
-                    progressWebView.webView.clearHistory();
-                }
-                // 如果下拉刷新在刷新中，则需要停止刷新
-                if (progressWebView.isRefreshing()) {
-                    progressWebView.post(progressWebView.refreshCheckTask);
-                }
+            case EVENT_PAGE_FINISHED:
+                clearHistoryIfNeeded();
+                stopRefreshIfNeeded();
                 if (progressWebView.loadFinishListener != null) {
                     progressWebView.loadFinishListener.onPageLoaded();
                 }
                 break;
-            case 5:
-                if (progressWebView.isRefreshing()) {
-                    progressWebView.post(progressWebView.refreshCheckTask);
-                }
+            case EVENT_LOAD_STOPPED:
+                stopRefreshIfNeeded();
                 break;
             //隐藏ErrorWeb
-            case 6:
+            case EVENT_HIDE_ERROR:
                 progressWebView.hideErrorPageDelayed();
                 break;
             //加载进度
-            case 7:
+            case EVENT_PROGRESS_CHANGED:
                 int progress = (Integer) response;
-                if (progress >= 100) {
-                    progressWebView.postDelayed(progressWebView.refreshCheckTask, 500);
+                if (progress >= PROGRESS_COMPLETE) {
+                    progressWebView.postDelayed(progressWebView.refreshCheckTask, REFRESH_CHECK_DELAY_MS);
                 }
                 break;
-            case 8:
-                if (progressWebView.pullRefreshEnabled && !progressWebView.isRefreshing() && !progressWebView.hasLoadingPage()) {
-                    progressWebView.setRefreshing(true);
-                }
+            case EVENT_RELOAD_STARTED:
+                startRefreshIfAllowed();
                 break;
             default:
                 break;
@@ -75,4 +68,26 @@
             progressWebView.externalEventListener.onWebViewEvent(webView, event, response);
         }
     }
+
+    // 需要时清空历史记录
+    private void clearHistoryIfNeeded() {
+        if (ActivityOnline.needClearHistory) {
+            ActivityOnline.needClearHistory = false;
+            progressWebView.webView.clearHistory();
+        }
+    }
+
+    // 如果下拉刷新在刷新中，则需要停止刷新
+    private void stopRefreshIfNeeded() {
+        if (progressWebView.isRefreshing()) {
+            progressWebView.post(progressWebView.refreshCheckTask);
+        }
+    }
+
+    // 允许下拉刷新且未在刷新、无加载页时开始刷新
+    private void startRefreshIfAllowed() {
+        if (progressWebView.pullRefreshEnabled && !progressWebView.isRefreshing() && !progressWebView.hasLoadingPage()) {
+            progressWebView.setRefreshing(true);
+        }
+    }
 }
